The lambda that resolves a swap amount spells out its two mirrored rules as two complete copies. Building the per-call instance, checking the resumed result, branching on the input side and parsing the typed text all appear twice, and the only real difference is which side counts as typed and which quote value serves the other side. A fix to one copy can easily miss the other. Have the shared steps stated once, so that the difference between the rules is plain to read. Every combination of rule, side, account and quote must still resolve exactly as it does today.

ResolveLambda carries two rules, chosen by switching_field. Both answer the same question: given an account, an amount input and perhaps a quote, what amount belongs to the side this instance looks after? If the user typed on that side, the text is parsed. If the user typed on the other side, the answer comes from the quote. The rules differ in which ordinal counts as their own side and in which part of the quote they read.

The present code does not say that directly. In invokeSuspend the non-zero rule and the zero rule each have a full branch, and each branch reads the same three fields into locals, calls ResultKt.throwOnFailure, takes input.side.ordinal() and tests it against 0 and 1. The call to parseAmountInput with input.text and input.inFiat is written out in both, once under ordinal 0 and once under ordinal 1. To see that the branches mirror each other, I have to hold both in my head and compare them.

The same thing happens in invoke. It tests switching_field only to decide whether to pass (byte) 1 or (byte) 0 to the constructor, then repeats the three assignments and the call to invokeSuspend. The choice adds nothing, because the new instance is always meant to follow the same rule as the one being invoked. Passing this.switching_field says exactly that, and one construction is enough.

There is one small difference there. Today a switching_field of, say, 2 is turned into 1 on the per-call instance, whereas handing the value on keeps it at 2. The rule selection only asks whether the value is non-zero, so both pick the same rule. The constructor is probably only ever given 0 or 1 anyway, so I see no reason to keep the normalisation.

For invokeSuspend the key is to name the one fact that separates the rules before the branching starts. The non-zero rule parses the text when the ordinal is 0, and the zero rule parses it when the ordinal is 1. I want two constants for those ordinals, named after the quote value each rule reads on its opposite side, and a local typedOrdinal picked from them by caseIdx. The names lean on quote amount and buy amount because the code uses those terms; calling the ordinals sell and buy would be a guess about the side enum.

With typedOrdinal in hand the flow has three outcomes. An ordinal that is neither 0 nor 1 goes to Unreachable.fail(). An ordinal that differs from typedOrdinal means the quote is the source, and only there does caseIdx matter again. Otherwise the typed text is parsed, in one place for both rules.

The unknown-side check has to come first. If I compared only against typedOrdinal, an ordinal of 2 would count as the opposite side and quietly read the quote, where today it ends in Unreachable.fail() under either rule. Testing both constants up front keeps that outcome. Should fail() ever return normally, resultObj is still null at the end, as it is now.

I considered splitting the rules into two classes, or into two private methods with one full body each. Two classes would disturb whoever constructs this one with a caseIdx, and two full methods would only move the duplication. Folding the two quote reads into a single helper does not work well either: one starts from account.asset and needs both a quote and an account, while the other takes the buy amount, which is already text, and parses it. They really are different, so they stay as two separate branches under the quote case.

Take a concrete input for the non-zero rule: side ordinal 0, text "1.5", inFiat true. Today the first branch skips the ordinal != 0 block and calls parseAmountInput(account, "1.5", true). Under the new flow typedOrdinal is 0, the ordinal is a known side and equals it, so the final else makes the same call with the same arguments. Give the zero rule ordinal 1 with the same text, and typedOrdinal is 1, so it reaches that same call, where today it uses the second copy.

Now the quote side. With the zero rule, ordinal 0 and a null quote, buyAmount ends up as the empty string, and the call is parseAmountInput(account, "", false). That holds before and after, because 0 differs from a typedOrdinal of 1 and caseIdx is zero. With the non-zero rule, ordinal 1 and a null quote, the guard on quote and account is false and the result stays null. That guard moves one level in under the caseIdx test but keeps its condition, so a null account gives null there too.

Two details of order matter. The throwOnFailure call has to run before input.side is touched, so that a failed resumption surfaces as its own exception and is not masked by a null input. The shared version keeps that order. In invoke, the cast of arg4 still happens before the other three arguments are cast, so a wrong argument type is detected in the same sequence as today.

The local that holds COROUTINE_SUSPENDED is assigned in both branches and the body never compares anything with it, which fits a lambda without a suspension point. Once the two prologues become one there is no reason to carry it along, and the CoroutineSingletons import goes with it. The class comment also deserves a fuller account of the rules, since it currently says only that they decide which side is parsed and which is taken from the quote.

Comments need care as well. The remark that the roles are swapped makes sense only while there are two parallel branches, so what it conveys moves to the constants and to the comment above typedOrdinal. Its other half, that the buy amount is always parsed as a non-fiat value, stays beside the code that does it. The note in invoke about using a fresh instance per call still holds and gains a sentence saying that the rule carries over.

A test should pin the full table: both rules against ordinals 0 and 1, with a quote present and absent, checking the arguments that reach parseAmountInput or the null result. The non-zero rule with ordinal 1 also needs a null-account case. It is worth invoking one instance twice with different inputs, to confirm that the calls do not share state and that each follows the rule of the instance it came from. If the side type allows a third value to be constructed, that case should reach Unreachable.fail() under both rules.

@@ -2,12 +2,12 @@
  * A four-argument suspend lambda that turns an account, an amount input and an optional quote into
  * an amount value for SwapViewModel2. invoke builds a new instance with the given continuation and
  * the three arguments, then runs invokeSuspend at once. The body has no suspension point, so the
- * result comes back directly. switching_field selects one of two mirrored rules that decide which
- * side is parsed from the typed text and which is taken from the quote.
+ * result comes back directly. switching_field selects one of two mirrored rules. Each rule parses
+ * the typed text when the input is on its own side and turns to the quote when it is on the other
+ * side: a non-zero value reads the quote's amount, zero parses the quote's buy amount.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,6 +16,12 @@
 import com.ionspin.kotlin.bignum.integer.BigInteger;
 
 public final class ResolveLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Side ordinal on which each rule parses the typed text. The names tell which quote value the
+    // rule reads on the opposite side: the first belongs to a non-zero switching_field, the second
+    // to zero.
+    private static final int TYPED_ORDINAL_QUOTE_AMOUNT = 0;
+    private static final int TYPED_ORDINAL_BUY_AMOUNT = 1;
+
     public final byte switching_field;
     public final SwapViewModel2 viewModel;
     public AccountWithDetails account;
@@ -30,22 +36,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        Continuation cont;
-        byte caseIdx = this.switching_field;
-
-        if (caseIdx != 0) {
-            cont = (Continuation) arg4;
-            // A fresh instance per call keeps each call's account, input and quote separate from
-            // other calls.
-            ResolveLambda logicTest = new ResolveLambda(this.viewModel, cont, (byte) 1);
-            logicTest.account = (AccountWithDetails) arg1;
-            logicTest.input = (AmountInput3) arg2;
-            logicTest.quote = (DisplayQuote) arg3;
-            return logicTest.invokeSuspend(Unit.INSTANCE);
-        }
-
-        cont = (Continuation) arg4;
-        ResolveLambda logicTest = new ResolveLambda(this.viewModel, cont, (byte) 0);
+        // A fresh instance per call keeps each call's account, input and quote separate from
+        // other calls. It follows the same rule as this instance.
+        ResolveLambda logicTest =
+                new ResolveLambda(this.viewModel, (Continuation) arg4, this.switching_field);
         logicTest.account = (AccountWithDetails) arg1;
         logicTest.input = (AmountInput3) arg2;
         logicTest.quote = (DisplayQuote) arg3;
@@ -57,23 +51,24 @@
         byte caseIdx = this.switching_field;
         Object resultObj = null;
 
-        if (caseIdx != 0) {
-            AccountWithDetails account = this.account;
-            AmountInput3 input = this.input;
-            DisplayQuote quote = this.quote;
+        AccountWithDetails account = this.account;
+        AmountInput3 input = this.input;
+        DisplayQuote quote = this.quote;
 
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the lambda was resumed with a failure result; the Unit passed from
-            // invoke goes straight through.
-            ResultKt.throwOnFailure(result);
+        // Rethrows if the lambda was resumed with a failure result; the Unit passed from
+        // invoke goes straight through.
+        ResultKt.throwOnFailure(result);
 
-            // Side ordinal 0 parses the typed text, ordinal 1 reads the quote's amount, and any
-            // other ordinal goes to Unreachable.fail().
-            int ordinal = input.side.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.fail();
-                } else if (quote != null && account != null) {
+        // The typed text is parsed when the input is on the rule's own side, and the quote is used
+        // when it is on the other side. Any ordinal besides these two goes to Unreachable.fail().
+        int typedOrdinal =
+                caseIdx != 0 ? TYPED_ORDINAL_QUOTE_AMOUNT : TYPED_ORDINAL_BUY_AMOUNT;
+        int ordinal = input.side.ordinal();
+        if (ordinal != TYPED_ORDINAL_QUOTE_AMOUNT && ordinal != TYPED_ORDINAL_BUY_AMOUNT) {
+            Unreachable.fail();
+        } else if (ordinal != typedOrdinal) {
+            if (caseIdx != 0) {
+                if (quote != null && account != null) {
                     // Reached only when quote and account are non-null. Any missing link among
                     // asset, asset type or key type leaves the result null rather than throwing.
                     AmountSide assetSide = account.asset;
@@ -93,27 +88,7 @@
                     }
                 }
             } else {
-                resultObj = SwapViewModel2.parseAmountInput(account, input.text, input.inFiat);
-            }
-
-        } else {
-            AccountWithDetails account = this.account;
-            AmountInput3 input = this.input;
-            DisplayQuote quote = this.quote;
-
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-
-            // Here the roles are swapped. Ordinal 1 parses the typed text, and ordinal 0 parses
-            // the quote's buy amount, always as a non-fiat value.
-            int ordinal = input.side.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.fail();
-                } else {
-                    resultObj = SwapViewModel2.parseAmountInput(account, input.text, input.inFiat);
-                }
-            } else {
+                // The quote's buy amount is always parsed as a non-fiat value;
                 // without a quote the buy amount falls back to an empty string
                 String buyAmount = quote != null ? quote.buyAmount : null;
                 if (buyAmount == null) {
@@ -121,6 +96,8 @@
                 }
                 resultObj = SwapViewModel2.parseAmountInput(account, buyAmount, false);
             }
+        } else {
+            resultObj = SwapViewModel2.parseAmountInput(account, input.text, input.inFiat);
         }
 
         return resultObj;
